The group page always keeps a place for the group notice, whatever the notice says. While details are loading, or when a group has no notice, readers see an empty notice box. When the notice is long, all of it goes into the header and pushes at the topics below. The box should appear only when there is something to read. A long notice should start out as a short preview that a tap opens and another tap closes. An opened notice should stay open across a screen rotation, but a rewritten one should start as a preview again.

The notice is the one part of this header whose length nobody controls. Both showGroupInfo and updateGroupInfo hand item or group notice text straight to groupNoticeTv with setText and do nothing else about it. No branch there covers a notice that is missing, and nothing limits one that runs on.

The activity already looks up groupNoticeLayout right before groupNoticeTv, so the container is at hand. Yet neither of the two methods that place the text touches that container's visibility. By its name and id it is the box around the text, with probably some icon or label beside it, so an empty text leaves that decoration standing alone.

Two inputs make this concrete. With a notice of "", the present lines call setText("") and the box stays as the layout file has it, so presumably visible with nothing inside. With a notice that wraps to five lines, the present lines set all of it and apply no limit, so unless the layout file caps it, five lines of header sit above the topics.

Under the new lines the first input still sets the empty text, then finds a trimmed length of 0 and turns the container to GONE. A null notice takes the same path, and so does one holding only spaces, which would look just as empty to a reader. The second input shows two lines ending in an ellipsis, and a tap brings up all five.

Both callers need identical treatment, so I route them through one private method, showNotice. If only showGroupInfo got the rule, a later updateGroupInfo could bring a first notice into a box that is still hidden, or clear the text and leave the box empty again. The method therefore has to set the visibility in both directions and not only hide.

There is also the time before any details arrive. At that point the activity has no notice to show, so I hide the container in initView, directly after the views are found. The price is that the header grows when a notice does arrive. The alternative is an empty box that vanishes for groups without a notice, which moves the layout just as much and shows something meaningless first. If loading fails, the box simply never appears.

For reading the rest of a long notice I consider a dialog, but I prefer opening the text in place. A dialog would need its own handling over rotation and would cover the topics. Opened in place, the notice takes no more room than it may take today, so the worst case is the current one and the reader has chosen it. Two lines seems a fair preview: enough to tell what the notice is about, and small enough to leave the space to the topics.

The state to remember could be a plain boolean, but that goes wrong when the text changes. If a reader opens one notice and updateGroupInfo then delivers a rewritten one, a boolean would leave the new text open, and it would need extra code to reset. After a recreation it is worse, because there is no earlier text left to compare with. I keep the text of the opened notice instead, in expandedNotice, and call the notice open exactly when that text equals what groupNoticeTv holds.

That choice settles the cases by itself. Say the reader opens "Meet on Friday" and then joins the group, and updateGroupInfo delivers the same words: the texts are equal and the notice stays open. If it delivers "Meet on Monday", they differ and the preview returns. With nothing opened, expandedNotice is null, and TextUtils.equals answers false for null against any text, including an empty one. The one oddity is that going back to the exact old wording would open it again, which I find harmless.

For rotation I write expandedNotice in onSaveInstanceState and read it back in initView from the saved bundle. The details are requested again, probably over the network, so a second rotation may come before the text is back. Since the field is restored early and written out again unchanged, the choice survives that too. The cost is one more string in the saved state, which is small for a notice.

I do not try to find out whether the text really overflows. The line count and ellipsis count are only known after layout, and what they report for a capped text depends on how the platform version builds it. Without that check, tapping a one-line notice changes the limit from two lines to no limit, which alters nothing on screen. The ellipsis is the only hint that there is more, and I accept that rather than bring in new artwork or strings.

The tap goes on the container and not on the text, so the whole box responds. A TextView without a click listener of its own normally lets the touch through to its parent. This has to be checked against the layout file: if the text is marked clickable or uses automatic links there, it would keep the touch. The same look should confirm that groupNoticeTv sits inside groupNoticeLayout and is not declared single-line.

The other clicks registered next to it go to separate listener classes. This one only flips a private piece of view state, so an anonymous listener that calls a private method is enough and exposes nothing new. GroupTopicJoinClickListener and GroupTopicTitleListener each hold a GroupTopicActivity, and nothing they can reach changes its name or signature. The join label is still updated before the notice in both methods.

A test should pin the visibility first: hidden after creation, hidden for null, "" and "   ", visible for real text, and visible again when a blank notice is followed by a filled one through updateGroupInfo. Next come the limits: two lines at first, no limit after one tap, two again after the second. Last, an opened notice should stay open through a recreation that loads the same text, and come back as a preview when the text that loads is different.

@@ -13,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +63,23 @@
   private ViewPager viewPager;
   private ViewPagerIndicator viewPagerIndicator;
 
+  /**
+   * How many lines of the notice show until the reader taps it open. Whatever does not fit is cut
+   * off with an ellipsis at the end of the last line.
+   */
+  private static final int NOTICE_COLLAPSED_LINES = 2;
+
+  /**
+   * Saved-state key for expandedNotice.
+   */
+  private static final String STATE_EXPANDED_NOTICE = "expanded_notice";
+
+  /**
+   * Text of the notice the reader tapped open, or null while none is open. The text is kept rather
+   * than a flag so that a notice which has been rewritten since then starts collapsed again.
+   */
+  private String expandedNotice;
+
 
   /**
    * The same key is read as a GroupInfoBean in initView and written with a GroupDetailBean when
@@ -88,6 +107,11 @@
     joinTv = getViewById(R.id.tv_join);
     groupNoticeLayout = getViewById(R.id.ll_group_notice);
     groupNoticeTv = getViewById(R.id.tv_group_notice);
+    // No notice is known until the details arrive, so its box stays out of the header until then.
+    groupNoticeLayout.setVisibility(View.GONE);
+    if (savedInstanceState != null) {
+      expandedNotice = savedInstanceState.getString(STATE_EXPANDED_NOTICE);
+    }
     // Either field may carry the id, and getId wins unless it is 0. Example: id 0 with group_id 12
     // gives 12; id 5 with group_id 12 gives 5.
     groupId = groupInfo.getId() == 0 ? groupInfo.getGroup_id() : groupInfo.getId();
@@ -119,6 +143,23 @@
     topBarView.setListener(new GroupTopicTitleListener(this));
     joinTv.setOnClickListener(new GroupTopicJoinClickListener(this));
     editIv.setOnClickListener(new GroupTopicPublishClickListener(this));
+    // The whole box reacts to the tap, not only the text in it.
+    groupNoticeLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleNotice();
+      }
+    });
+  }
+
+  /**
+   * Keeps an opened notice open when the activity is recreated. The value is written even if the
+   * details have not been loaded again yet, so it also survives two recreations in a row.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_EXPANDED_NOTICE, expandedNotice);
   }
 
   /**
@@ -135,7 +176,7 @@
     peopleCountTv.setText(String.valueOf(groupInfo.getUser_count()));
     topicCountTv.setText(String.valueOf(groupInfo.getQuestion_count()));
     updateJoinTv(groupInfo.getIs_group() == 1);
-    groupNoticeTv.setText(groupInfo.getNotice());
+    showNotice(groupInfo.getNotice());
   }
 
 
@@ -168,7 +209,48 @@
   @Override
   public void updateGroupInfo(GroupInfoBean item) {
     updateJoinTv(item.getIs_group() == 1);
-    groupNoticeTv.setText(item.getNotice());
+    showNotice(item.getNotice());
+  }
+
+  /**
+   * Shows a notice in its box, or takes the whole box out of the header when the notice is missing
+   * or holds nothing but whitespace. A notice the reader already opened stays open as long as its
+   * text is the same.
+   */
+  private void showNotice(CharSequence notice) {
+    groupNoticeTv.setText(notice);
+    if (notice == null || TextUtils.getTrimmedLength(notice) == 0) {
+      groupNoticeLayout.setVisibility(View.GONE);
+      return;
+    }
+    groupNoticeLayout.setVisibility(View.VISIBLE);
+    applyNoticeLines();
+  }
+
+  /**
+   * Opens the current notice, or closes it when it is already open. For a notice that fits into the
+   * collapsed lines this makes no visible difference.
+   */
+  private void toggleNotice() {
+    expandedNotice = isNoticeExpanded() ? null : groupNoticeTv.getText().toString();
+    applyNoticeLines();
+  }
+
+  /**
+   * The notice counts as open only if the text the reader opened is the text on show now.
+   */
+  private boolean isNoticeExpanded() {
+    return TextUtils.equals(expandedNotice, groupNoticeTv.getText());
+  }
+
+  private void applyNoticeLines() {
+    if (isNoticeExpanded()) {
+      groupNoticeTv.setEllipsize(null);
+      groupNoticeTv.setMaxLines(Integer.MAX_VALUE);
+    } else {
+      groupNoticeTv.setEllipsize(TextUtils.TruncateAt.END);
+      groupNoticeTv.setMaxLines(NOTICE_COLLAPSED_LINES);
+    }
   }
 
   /**
